The contact picker for forwarding a topic shows one long list: a "群" header with all groups, then a "股友" header with all friends. Someone with many groups has to scroll past every one to reach a friend, and nothing says how many contacts a section holds. The headers are also treated like contacts when tapped, so a title can be offered as a recipient.

Tapping a header should fold or unfold its section, and the header should show the contact count and whether it is folded. Folding should survive screen recreation and keep the scroll position. Everything starts unfolded, in today's order.

The screen puts everything into one flat list. dislodgeSpecialFriend sorts the loaded contacts into listTop and listBot, then writes a header row "群", the listTop contacts, a header row "股友" and the listBot contacts into listUser. The adapter is built on listUser, so what the user scrolls through is exactly that sequence, always complete.

That has two consequences. The friends always come after every group and portfolio contact, so the distance to the first friend grows with the number of groups, and there is no shortcut. And the header rows are ordinary UserPojo objects in the same list, carrying only modeType 1 and a display name, with nothing in the click handler that tells them from contacts.

The second point is the more awkward one. onItemClick takes listUser.get(arg2) and goes straight on to read category, contactsId and displayName. For position 0 that row is the "群" header, so the recipient name becomes "群" and the id is whatever a fresh UserPojo holds, probably 0. By the description at the top of the class, a tap opens a confirm dialog and a confirmed contact is sent a message, so a section title can be picked as a recipient. The adapter may mark such rows as not clickable; that has to be checked, because my change needs header taps to arrive.

Both problems have one natural answer: give the header tap a meaning of its own. A header that folds its section removes the long scroll and at the same time stops being a false contact. Merely ignoring header taps would fix the second problem and leave the first. A search box would help with the first, but it needs a place in the layout and a rule for how headers behave while filtering, which is a good deal more than this list requires.

To fold and unfold, the sorted contacts have to outlive the sorting. At present listTop and listBot are locals that are cleared at the end of dislodgeSpecialFriend, and listTemp is emptied too, so once the method returns only listUser knows the contacts. I make listTop and listBot fields, created in getViews next to listUser. Sorting still fills them under the same names, and listTemp is still emptied afterwards, so a second call still returns early.

Building the visible rows then becomes a step separate from sorting. fillListUser clears listUser and calls addSection twice, first for the groups and then for the friends. addSection always adds the header and adds the contacts only when the section is not folded. Reloading from ContactsManager on each tap would also work, but it would repeat the load and the sorting only to hide rows that are already in memory.

I keep the two header rows as fields, headerTop and headerBot, and recognise them by identity. Testing modeType == 1 would say that a row is a header but not which one, and comparing the display name would be fragile, since a real group could be called "群" and the header text is about to carry a count. listUser holds the very same objects, so row == headerTop is exact.

Take two contacts of category GROUP, A with id 7 and B with id -52, and one INVESTOR contact C. Today listUser is "群", B, A, "股友", C, because the -52 contact is inserted at index 0 of listTop. With the new code the first display is "[-] 群(2)", B, A, "[-] 股友(1)", C: the same order with fuller header text. A tap on position 0 today hands the "群" row on as the recipient; now it gives "[+] 群(2)", "[-] 股友(1)", C. C moves from position 4 to position 2, and since the handler reads listUser at the moment of the tap, position 2 yields C and the rest of the handler runs for C as before.

The count comes from contacts.size(), not from the visible rows, so a folded header still says 2. I use plain "[+]" and "[-]" as markers because arrow characters may be drawn as emoji or be missing on some devices. The adapter probably just draws displayName for a row with modeType 1; if it compares the text with "群" or "股友" anywhere, that would need adjusting, so it is worth a look.

After a toggle the list view has to pick up the new rows. What I can rely on here is that AdapterContacts is constructed from mContext and listUser and is accepted by setAdapter, so I move those two calls into bindContacts and use it both at start and after a toggle. Calling notifyDataSetChanged would be lighter if the adapter extends BaseAdapter, which it probably does, but the rebind does not depend on that or on anything the adapter may work out in its constructor. A toggle is a single deliberate tap, so the cost is small.

Rebinding on its own would jump to the top, so toggleSection records the first visible position and the offset of its row first, then restores them with setSelectionFromTop. This is sound because the tapped header is on screen and only rows after it appear or disappear: the first visible row is the header itself or something before it, and keeps its position. setSelectionFromTop measures from inside the list padding, while getTop includes it, so I subtract getListPaddingTop.

Rotation would otherwise unfold everything. I store both flags in onSaveInstanceState and read them in onCreate, before the remaining setup is handed to startTaskOnThread. That setup probably finishes later, so if the screen is saved again before the list exists, the flags are already in their fields and are not lost. A first start has no saved state and boolean fields begin as false, so it shows both sections open. The screen is started elsewhere through a plain Intent on this activity class, and that keeps working since no new extra is expected.

The edge cases stay simple. With no contacts at all, dislodgeSpecialFriend returns before any list is filled, so the list is empty and has no headers, as now. With groups but no friends, the second header reads "[-] 股友(0)" and folding it changes only its marker. Both sections can be folded together, leaving two rows. Contacts of other categories are still dropped in sorting and are not counted.

A test should pin the rows of listUser for the example above: all unfolded, after folding the groups, and after unfolding them again, when the first order must return with B still ahead of A. It should check that a header tap never opens the confirm dialog, that a contact tapped under a folded section is the one offered, and that recreating the activity with the groups folded shows them folded with the right count.

@@ -2,7 +2,8 @@
  * Shows the user's contacts under two header rows and shares a topic with the contact the user
  * taps. getViews loads the stored contacts into listTemp and reads the share parameters from the
  * intent. init then builds listUser from listTemp through dislodgeSpecialFriend and binds it to
- * the adapter. A tap opens a confirm dialog. On confirm, the contact with id -52 leads to a prompt
+ * the adapter. A tap on a header row folds or unfolds the section below it. A tap on a contact
+ * opens a confirm dialog. On confirm, the contact with id -52 leads to a prompt
  * to bind a broker account when both Configuration flags are false; every other confirmed contact
  * is sent a message whose content type and body depend on topicType, and the screen closes.
  * sendMessage builds a chat message, posts it on a worker thread and stores it locally with an
@@ -50,6 +51,21 @@
 	 * listUser is the list shared with the adapter, and it also holds the header rows.
 	 */
 	private ArrayList<UserPojo> listUser, listTemp;
+	/**
+	 * The sorted contacts of the two sections. They stay complete while a section is folded, so
+	 * that listUser can be filled again from them.
+	 */
+	private ArrayList<UserPojo> listTop, listBot;
+	/**
+	 * The header rows of listTop and listBot. A tapped row is compared with them by identity.
+	 */
+	private UserPojo headerTop, headerBot;
+	/**
+	 * True while the contacts of the section are hidden and only its header row is shown.
+	 */
+	private boolean topFolded, botFolded;
+	private static final String KEY_TOP_FOLDED = "topFolded";
+	private static final String KEY_BOT_FOLDED = "botFolded";
 	private AdapterContacts adapter;
 	private ListView listview;
 	private long topicId;
@@ -65,6 +81,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_share_friend);
+		// Read before the list is set up, so that a save in between does not lose the state.
+		if (savedInstanceState != null) {
+			topFolded = savedInstanceState.getBoolean(KEY_TOP_FOLDED);
+			botFolded = savedInstanceState.getBoolean(KEY_BOT_FOLDED);
+		}
 
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
@@ -79,6 +100,16 @@
 				init();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the folded sections folded when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOP_FOLDED, topFolded);
+		outState.putBoolean(KEY_BOT_FOLDED, botFolded);
 	}
 
 	private void getViews() {
@@ -93,6 +124,13 @@
 		}
 
 		listUser = new ArrayList<UserPojo>();
+		listTop = new ArrayList<UserPojo>();
+		listBot = new ArrayList<UserPojo>();
+		// Header rows carry only modeType 1 and the display name set in addSection.
+		headerTop = new UserPojo();
+		headerTop.modeType = 1;
+		headerBot = new UserPojo();
+		headerBot.modeType = 1;
 		// -1 when absent; sendMessage does nothing unless topicId is positive.
 		topicId = getIntent().getLongExtra("topicId", -1);
 		interviewId = getIntent().getLongExtra("interviewId", -1);
@@ -104,17 +142,19 @@
 		loadingDialog = LoadingDialog.getInstance();
 		dislodgeSpecialFriend();
 
-		adapter = new AdapterContacts(mContext, listUser);
-		listview.setAdapter(adapter);
+		bindContacts();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// The position indexes listUser, which also contains the two header rows added in
-				// dislodgeSpecialFriend.
+				// The position indexes listUser, which also contains the two header rows. They are
+				// not contacts, so a tap on one only folds or unfolds its section.
 				final UserPojo user = listUser.get(arg2);
+				if (toggleSection(user)) {
+					return;
+				}
 				final String category=String.valueOf(user.category);
 				final long contactsId=user.contactsId;
 				final String displayName=user.displayName;
@@ -330,17 +370,16 @@
 	}
 
 	/**
-	 * Rebuilds listUser as a "群" header, then group and portfolio contacts, a "股友" header, then
-	 * CSR, INVESTOR, MASTER and EDITOR contacts. Contacts of any other category are dropped. An
-	 * empty listTemp returns before listUser is touched.
+	 * Sorts listTemp into listTop, the group and portfolio contacts, and listBot, the CSR,
+	 * INVESTOR, MASTER and EDITOR contacts, and then fills listUser from them. Contacts of any
+	 * other category are dropped. An empty listTemp returns before any list is touched.
 	 */
 	private void dislodgeSpecialFriend() {
 		if (listTemp == null || listTemp.size() == 0) {
 			return;
 		}
-		listUser.clear();
-		ArrayList<UserPojo> listTop = new ArrayList<UserPojo>();
-		ArrayList<UserPojo> listBot = new ArrayList<UserPojo>();
+		listTop.clear();
+		listBot.clear();
 		// 对联系人二次分类: 群放在股友之前
 		for (UserPojo user : listTemp) {
 			String chatType = String.valueOf(user.category);
@@ -361,29 +400,69 @@
 		}
 		
 		
-		// 添加分隔item
-		ArrayList<UserPojo> listLable1 = new ArrayList<UserPojo>();
-		UserPojo pojo1 = new UserPojo();
-		// Header rows carry only modeType 1 and a display name.
-		pojo1.modeType = 1;
-		pojo1.displayName = "群";
-		listLable1.add(pojo1);
-		listUser.addAll(listLable1);
-		listUser.addAll(listTop);// 实盘统一放置到群之后
-
-		// 添加分隔item
-		ArrayList<UserPojo> listLable2 = new ArrayList<UserPojo>();
-		UserPojo pojo2 = new UserPojo();
-		pojo2.modeType = 1;
-		pojo2.displayName = "股友";
-		listLable2.add(pojo2);
-		listUser.addAll(listLable2);
-		listUser.addAll(listBot);
-		// listTemp is emptied after copying, so a second call finds it empty and returns early.
+		fillListUser();
+		// listTemp is emptied after sorting, so a second call finds it empty and returns early.
 		listTemp.clear();
-		listLable1.clear();
-		listLable2.clear();
-		listTop.clear();
-		listBot.clear();
+	}
+
+	/**
+	 * Rebuilds listUser as the "群" header, the contacts of listTop, the "股友" header and the
+	 * contacts of listBot. The contacts of a folded section are left out.
+	 */
+	private void fillListUser() {
+		listUser.clear();
+		addSection(headerTop, "群", listTop, topFolded);
+		addSection(headerBot, "股友", listBot, botFolded);
+	}
+
+	/**
+	 * Appends one section to listUser. The header shows "[+]" when folded and "[-]" when not,
+	 * then the title and the number of contacts, for example "[+] 群(2)". The number counts the
+	 * hidden contacts too.
+	 */
+	private void addSection(UserPojo header, String title,
+			ArrayList<UserPojo> contacts, boolean folded) {
+		header.displayName = (folded ? "[+] " : "[-] ") + title + "("
+				+ contacts.size() + ")";
+		listUser.add(header);
+		if (!folded) {
+			listUser.addAll(contacts);
+		}
+	}
+
+	/**
+	 * Folds or unfolds the section whose header row is given and shows the result.
+	 *
+	 * @return false when the row is a contact, in which case nothing changes
+	 */
+	private boolean toggleSection(UserPojo row) {
+		if (row == headerTop) {
+			topFolded = !topFolded;
+		} else if (row == headerBot) {
+			botFolded = !botFolded;
+		} else {
+			return false;
+		}
+		// The tapped header is on screen and only rows after it come or go, so the first visible
+		// position still belongs to the same row afterwards.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			offset = firstRow.getTop() - listview.getListPaddingTop();
+		}
+		fillListUser();
+		bindContacts();
+		listview.setSelectionFromTop(firstPosition, offset);
+		return true;
+	}
+
+	/**
+	 * Binds the present content of listUser to the list view, which scrolls it to the top.
+	 */
+	private void bindContacts() {
+		adapter = new AdapterContacts(mContext, listUser);
+		listview.setAdapter(adapter);
 	}
 }
